The utility can build the framed command packets (the 0xFD 0xFD head, a six-byte address, a command, a length, the data, an XOR checksum and a 0x0D end byte), but it cannot read them back. Every receiver has to pick offsets out of raw bytes by hand, and nothing confirms that a received frame is whole, is the right length and has a correct checksum. The two builders also duplicate almost all of their code.

Wanted:
- Callers can check whether a buffer holds a complete, valid frame, including in a stream where the frame is still arriving.
- Callers can get the address, command and data of a valid frame.
- The bytes, logs and exceptions produced by both builders stay exactly as they are.

Today the frame logic lives only in `generalPackage` and `generalPackage2`, and it only goes one way. Each method allocates `13 + data.length` bytes and writes 0xFD twice. It logs the address pairs, then writes six address bytes by calling `hexString2Bytes` on each two-character substring. It writes the first byte of `order` at index 8 and the length at indices 9 and 10. It copies the data from index 11, then puts the XOR checksum in the second-to-last slot and 0x0D in the last. The two methods differ in exactly one respect. `generalPackage` writes 0x00 and then `data.length & 0xff`. `generalPackage2` writes `data.length/256 & 0xff` and then `data.length%256 & 0xff`. Everything else is copied line for line, including the log tag and the "generalPackage: " text.

The gap is on the receiving side. The data service reads the frame length itself with `byteToInt(temp[9], temp[10])`, so the layout knowledge is spread across the program. No code checks the head, the end byte or the checksum of what arrives. Because this class already owns the layout and the private `getXorValue`, this is the one place that can validate a frame without a second copy of the checksum rule.

I will pull the layout into private constants: the head byte, the end byte, the overhead of 13, and the offsets of the address (2, six bytes long), the command (8), the length (9) and the data (11). A single private builder will take a flag that chooses the length encoding. Both public builders become one-line delegations, and each keeps a comment describing its own length behaviour so that the "up to 255 bytes" caveat stays next to `generalPackage`. They keep their `throws UnsupportedEncodingException` clauses even though nothing inside throws it. Callers already catch it, and dropping it could break callers that catch it with nothing else in the try block able to throw it.

Keeping the builders' behaviour identical means paying attention to the order of operations. The allocation still comes first, so a null `data` still throws NullPointerException there. The log line is unchanged and is evaluated before the address loop. A short address therefore still throws StringIndexOutOfBoundsException from that log line, as it does now. The loop over six pairs uses `substring(i * 2, i * 2 + 2)`, which yields the same six substrings as the hand-written lines. The command still goes through `hexString2Bytes(order)[0]`, so an odd-length or empty command still fails with NullPointerException. The per-byte copy loop becomes `System.arraycopy` into the same positions. The final log still prints "generalPackage: " followed by `toHexString(result)`, so both entry points log exactly what they log now.

For reading, I want something that works on a stream as well as on a finished array, because socket reads do not line up with frame boundaries. The core check takes a buffer, an offset and a count and returns one of three answers:
- the total frame length, when a complete valid frame starts at that offset;
- 0, when the bytes seen so far could still be the start of a frame but more are needed;
- -1, when the bytes cannot be a frame.

It rejects a mismatched head byte as soon as that byte is present. It waits until the two length bytes at offsets 9 and 10 have arrived, then computes 13 plus the big-endian length. Once that many bytes are present, it checks the 0x0D end byte and compares the stored checksum with `getXorValue(buffer, offset, frameLength - 2)`. That is the same range the builder covers, shifted by the offset. A whole-array validity check, plus getters for the address, the command and a copy of the data, all sit on top of this core. Each getter returns null for an invalid frame, which matches how `hexString2Bytes` reports bad input in this class.

Reading the length as two big-endian bytes is deliberate. It is what `generalPackage2` writes and what the data service already reads. For data of up to 255 bytes, `generalPackage` writes the same pair (0x00 and then the low byte), so both builders' frames pass in that range. A `generalPackage` frame carrying more than 255 bytes stores only the low byte of its length, so its header describes a shorter frame than was actually sent. Treating such a frame as invalid, or as a different frame, is correct, because its header really does misstate its size. The reader must not try to guess around that.

A simpler alternative would be a single boolean check on a complete array. It would leave stream users to work out frame boundaries themselves using the same offsets, which is exactly the duplication I want to remove. A further alternative would be to throw IllegalArgumentException from the getters. That would make them awkward to use in receive loops, and it would be out of line with the null-returning style already in this class.

Argument checks in the core avoid overflow. The condition `count > buffer.length - offset`, together with `offset < 0` and `count < 0`, returns -1 without computing `offset + count`. An empty count returns 0, because nothing is wrong yet. The whole-array check also requires at least 13 bytes. Without that, an empty array would make the core return 0, which would equal its length and be wrongly accepted.

For the address getter, I need hex text without separators. `toHexString` produces lower-case text with trailing spaces, and `str2HexStr` works on characters rather than raw bytes. So I will add a small private helper that writes upper-case hex pairs for a slice of bytes, using the same digit table as `charToByte`. An address such as "0A1B2C3D4E5F" then comes back exactly as it was passed. A lower-case address comes back upper-case, because `hexString2Bytes` upper-cases it on the way in.

Here is a worked example. `generalPackage(new byte[]{7}, "0A1B2C3D4E5F", "01")` gives FD FD 0A 1B 2C 3D 4E 5F 01 00 01 07, then the checksum, then 0D. The XOR runs FD^FD = 00, then 0A, 11, 3D, 00, 4E, 11, 10, 10, 11 and finally 16, so the checksum is 0x16 and the frame is 14 bytes long, both today and after the change. Fed to the new check at offset 0 with a count of 14, it returns 14. With a count of 10 it returns 0, because the length bytes have not all arrived. The address getter returns "0A1B2C3D4E5F", the command getter returns "01", and the data getter returns {7}. With generalPackage2 and "02", the XOR differs from index 8 onward (11^02 = 13, then 13, 12, 15), so the checksum is 0x15.

A second example shows rejection. If the 0x16 in the first frame is changed to 0x17, the head, length and end byte all still match, but the checksum comparison fails, so the check returns -1 and every getter returns null. If the first byte is anything other than 0xFD, the check returns -1 as soon as one byte is available.

Tests should pin down the following:
- Byte-for-byte equality of both builders' output on the sample inputs already used for voice frames, since the builders now share one code path.
- The 0 and -1 results for partial input, a bad head, a bad end byte and a bad checksum.
- The length stated by a frame found at a non-zero offset inside a larger buffer.
- Null results from the getters for an empty array.
- The upper-case round trip of the address.

Finally, the file's header comment says only that frames are built. I will extend it to say that the readers check the same head, length, checksum and end byte.

@@ -1,10 +1,11 @@
 /*
- * Converts between bytes, integers, and hex or binary text, and builds framed command packets. The
- * multi-byte readers treat the first byte as the most significant, while intToSmallHex and
- * intToSmallBytes put the least significant byte first. generalPackage and generalPackage2 turn a
- * hex address and command into bytes with hexString2Bytes and copy the data in. They close the
- * frame with an XOR checksum from getXorValue and a 0x0D end byte. Every method is static and none
- * share state.
+ * Converts between bytes, integers, and hex or binary text, and builds and reads framed command
+ * packets. The multi-byte readers treat the first byte as the most significant, while
+ * intToSmallHex and intToSmallBytes put the least significant byte first. generalPackage and
+ * generalPackage2 turn a hex address and command into bytes with hexString2Bytes and copy the data
+ * in. They close the frame with an XOR checksum from getXorValue and a 0x0D end byte. The frame
+ * readers check the same head, length, checksum and end byte before handing back the address,
+ * command or data of a received frame. Every method is static and none share state.
  */
 package com.galravio.bysk.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,17 @@
  */
 
 public class FormatUtil {
+
+    // Layout of the framed command packets: 0xFD 0xFD, 6 address bytes, 1 command byte, 2 length
+    // bytes, the data, an XOR checksum and a 0x0D end byte.
+    private static final byte FRAME_HEAD = (byte) 0xFD;
+    private static final byte FRAME_END = (byte) 0x0D;
+    private static final int FRAME_OVERHEAD = 13;
+    private static final int ADDRESS_OFFSET = 2;
+    private static final int ADDRESS_LENGTH = 6;
+    private static final int ORDER_OFFSET = 8;
+    private static final int LENGTH_OFFSET = 9;
+    private static final int DATA_OFFSET = 11;
 
     /**
      * 字节数组转换成十六进制字符串
@@ -301,6 +314,18 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    private static String bytesToHex(byte[] bytes, int start, int size) {
+        // Upper-case pairs with no separator, the form hexString2Bytes reads, so {0x0A, 0x1B}
+        // gives "0A1B".
+        char[] chars = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < start + size; i++) {
+            sb.append(chars[(bytes[i] & 0xF0) >> 4]);
+            sb.append(chars[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     /**
      * 通用数据包（有数据）
      *
@@ -309,11 +334,34 @@
      * @param order   命令
      */
     public static byte[] generalPackage(byte[] data, String address, String order) throws UnsupportedEncodingException {
+        // Stores only the low 8 bits of the length and leaves the high length byte at 0, so it
+        // fits data of up to 255 bytes.
+        return buildFrame(data, address, order, false);
+    }
+
+    /**
+     * 通用数据包（有数据，两字节长度）
+     *
+     * @param data    数据区域
+     * @param address 地址
+     * @param order   命令
+     */
+    public static byte[] generalPackage2(byte[] data, String address, String order) throws UnsupportedEncodingException {
+        // The length goes in as two big-endian bytes, so 300 bytes gives 0x01 then 0x2C.
+        return buildFrame(data, address, order, true);
+    }
+
+    /**
+     * 组装通用数据包
+     *
+     * @param wideLength true 时长度写两字节大端，false 时只写低 8 位
+     */
+    private static byte[] buildFrame(byte[] data, String address, String order, boolean wideLength) {
         // The frame is 13 + n bytes. It holds 0xFD 0xFD, 6 address bytes, 1 command byte, 2 length
         // bytes, the data, an XOR checksum and a 0x0D end byte.
-        byte[] result = new byte[13 + data.length];
-        result[0] = (byte) 0xFD;
-        result[1] = (byte) 0xFD;
+        byte[] result = new byte[FRAME_OVERHEAD + data.length];
+        result[0] = FRAME_HEAD;
+        result[1] = FRAME_HEAD;
         // This log shows the address pairs as the bytes the frame carries.
         Log.d("=============", "generalPackage: " + address + "|||||"
                 + hexString2Bytes(address.substring(0, 2))[0] + "|"
@@ -323,64 +371,24 @@
                 + (byte) (0xff & Integer.valueOf(address.substring(8, 10), 16)) + "|"
                 + (byte) (0xff & Integer.valueOf(address.substring(10, 12), 16)));
         // The address must hold at least 12 hex chars, and each pair becomes one byte.
-        result[2] = hexString2Bytes(address.substring(0, 2))[0];
-        result[3] = hexString2Bytes(address.substring(2, 4))[0];
-        result[4] = hexString2Bytes(address.substring(4, 6))[0];
-        result[5] = hexString2Bytes(address.substring(6, 8))[0];
-        result[6] = hexString2Bytes(address.substring(8, 10))[0];
-        result[7] = hexString2Bytes(address.substring(10, 12))[0];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            result[ADDRESS_OFFSET + i] = hexString2Bytes(address.substring(i * 2, i * 2 + 2))[0];
+        }
         // Only the first byte of order is used. order must be a non-empty, even-length hex string,
         // because null from hexString2Bytes would throw NullPointerException here.
-        result[8] = hexString2Bytes(order)[0];
-        result[9] = (byte) 0x00;
-        // Stores only the low 8 bits of the length and leaves the high length byte at 0, so it
-        // fits data of up to 255 bytes.
-        result[10] = (byte) (data.length & 0xff);
-        for (int i = 0; i < data.length; i++) {
-            result[11 + i] = data[i];
-        }
+        result[ORDER_OFFSET] = hexString2Bytes(order)[0];
+        if (wideLength) {
+            result[LENGTH_OFFSET] = (byte) (data.length / 256 & 0xff);
+            result[LENGTH_OFFSET + 1] = (byte) (data.length % 256 & 0xff);
+        } else {
+            result[LENGTH_OFFSET] = (byte) 0x00;
+            result[LENGTH_OFFSET + 1] = (byte) (data.length & 0xff);
+        }
+        System.arraycopy(data, 0, result, DATA_OFFSET, data.length);
         // The checksum XORs every byte before its own slot, from the header through the last data
         // byte.
         result[result.length - 2] = getXorValue(result, 0, result.length - 2);
-        result[result.length - 1] = (byte) 0x0D;
-        Log.d("=============", "generalPackage: " + toHexString(result));
-        return result;
-    }
-
-    /**
-     * 通用数据包（有数据，两字节长度）
-     *
-     * @param data    数据区域
-     * @param address 地址
-     * @param order   命令
-     */
-    public static byte[] generalPackage2(byte[] data, String address, String order) throws UnsupportedEncodingException {
-        byte[] result = new byte[13 + data.length];
-        result[0] = (byte) 0xFD;
-        result[1] = (byte) 0xFD;
-        // Logs the address pairs the same way as generalPackage.
-        Log.d("=============", "generalPackage: " + address + "|||||"
-                + hexString2Bytes(address.substring(0, 2))[0] + "|"
-                + (byte) (0xff & Integer.valueOf(address.substring(2, 4), 16)) + "|"
-                + (byte) (0xff & Integer.valueOf(address.substring(4, 6), 16)) + "|"
-                + (byte) (0xff & Integer.valueOf(address.substring(6, 8), 16)) + "|"
-                + (byte) (0xff & Integer.valueOf(address.substring(8, 10), 16)) + "|"
-                + (byte) (0xff & Integer.valueOf(address.substring(10, 12), 16)));
-        result[2] = hexString2Bytes(address.substring(0, 2))[0];
-        result[3] = hexString2Bytes(address.substring(2, 4))[0];
-        result[4] = hexString2Bytes(address.substring(4, 6))[0];
-        result[5] = hexString2Bytes(address.substring(6, 8))[0];
-        result[6] = hexString2Bytes(address.substring(8, 10))[0];
-        result[7] = hexString2Bytes(address.substring(10, 12))[0];
-        result[8] = hexString2Bytes(order)[0];
-        // The length goes in as two big-endian bytes, so 300 bytes gives 0x01 then 0x2C.
-        result[9] =(byte) (data.length/256 & 0xff);
-        result[10] =(byte) (data.length%256 & 0xff);
-        for (int i = 0; i < data.length; i++) {
-            result[11 + i] = data[i];
-        }
-        result[result.length - 2] = getXorValue(result, 0, result.length - 2);
-        result[result.length - 1] = (byte) 0x0D;
+        result[result.length - 1] = FRAME_END;
         Log.d("=============", "generalPackage: " + toHexString(result));
         return result;
     }
@@ -408,6 +416,85 @@
         return sb.toString().trim();
     }
 
+    /**
+     * 检查缓冲区 offset 处是否为完整的通用数据包
+     *
+     * @return 完整有效时返回包总长度，数据不足时返回 0，不是有效包时返回 -1
+     */
+    public static int checkFrame(byte[] buffer, int offset, int count) {
+        if (buffer == null || offset < 0 || count < 0 || count > buffer.length - offset) {
+            return -1;
+        }
+        // A wrong head byte is rejected as soon as it arrives; otherwise wait for more bytes.
+        if (count < 1) {
+            return 0;
+        }
+        if (buffer[offset] != FRAME_HEAD) {
+            return -1;
+        }
+        if (count < 2) {
+            return 0;
+        }
+        if (buffer[offset + 1] != FRAME_HEAD) {
+            return -1;
+        }
+        if (count < DATA_OFFSET) {
+            return 0;
+        }
+        // The length is read as two big-endian bytes, which is what generalPackage2 writes and
+        // what generalPackage writes for data of up to 255 bytes.
+        int frameLength = FRAME_OVERHEAD
+                + byteToInt(buffer[offset + LENGTH_OFFSET], buffer[offset + LENGTH_OFFSET + 1]);
+        if (count < frameLength) {
+            return 0;
+        }
+        if (buffer[offset + frameLength - 1] != FRAME_END) {
+            return -1;
+        }
+        if (buffer[offset + frameLength - 2] != getXorValue(buffer, offset, frameLength - 2)) {
+            return -1;
+        }
+        return frameLength;
+    }
+
+    /**
+     * 校验整个数组是否恰好为一个有效的通用数据包
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        return frame != null && frame.length >= FRAME_OVERHEAD
+                && checkFrame(frame, 0, frame.length) == frame.length;
+    }
+
+    /**
+     * 取出有效数据包的地址，大写16进制字符串，无效时返回 null
+     */
+    public static String getFrameAddress(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return bytesToHex(frame, ADDRESS_OFFSET, ADDRESS_LENGTH);
+    }
+
+    /**
+     * 取出有效数据包的命令，大写16进制字符串，无效时返回 null
+     */
+    public static String getFrameOrder(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return bytesToHex(frame, ORDER_OFFSET, 1);
+    }
+
+    /**
+     * 取出有效数据包的数据区域副本，无效时返回 null
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, DATA_OFFSET, frame.length - 2);
+    }
+
     private static byte getXorValue(byte[] bytes, int start, int size) {
         // XORs bytes[start] through bytes[start + size - 1]. A size of 1 or less returns
         // bytes[start] alone, and 0xFD ^ 0xFD gives 0.
